When the past episode request fails with a message, or succeeds with no episodes, the screen switches to the "no data" text and stays there. The only way to try again is to leave the patient details and come back. Tapping the empty-state text should ask the server for the list again. Repeated taps while a request is in flight should not send duplicate requests.

Today `initializeComponent` sends the past episode request once, through `callgetPastEpiscode`. Every later state comes from `onWebRequestResponse` and `handlepastepiscode`. Two cases end in the empty state, with `tv_no_data` made visible and `recycler_view` gone. One is a failed request that carries a valid error message. The other is a successful reply that is flagged as an error or whose data is missing or has no rows. Nothing in the fragment ever calls `callgetPastEpiscode` again, so that empty state is final for the life of the view. A short network drop therefore leaves the user with nothing to do on this tab.

The empty-state text is the natural place for a retry. It is already found by id and it only shows when there is nothing else on screen. I attach a click listener to `tv_no_data` in `initializeComponent` that calls `callgetPastEpiscode()`. That method already reads the stored `patientid` and the user model, shows the progress bar and routes the reply back through `onWebRequestResponse`. `handlepastepiscode` clears the list before `addAll`, so a retry that succeeds replaces the rows in the list object the adapter shares. I also considered reloading in a lifecycle callback. That would refetch on every return from the visit list, even when the list is fine. The user would then get no say in when the request goes out.

Repeated taps are the main edge case. `displayProgressBar(false)` may not block touches, so several taps could queue several identical requests. I add a `loadingPastEpisodes` field. `callgetPastEpiscode` sets it to true right after showing the spinner, and only when `getWebRequestHelper()` is non-null. `onWebRequestResponse` sets it back to false right after `dismissProgressBar()`, before any check. That keeps it in step with the spinner on success, on failure and on a 401. The click listener does nothing while the flag is true. The initial request in `initializeComponent` goes through the same method, so a tap during the first load is ignored as well. This relies on the web request helper probably calling back for every request, including failures, which still has to be checked.

Here is an example. A first request fails with the message "Server error". Today `tv_no_data` becomes visible and tapping it does nothing. With the listener, the same tap sends the request again with the same user id, `patientid` and type. The spinner shows and the flag becomes true. If the reply is a success with two rows, the list holds exactly those two entries, `tv_no_data` goes away and the recycler shows them. Taps on `tv_no_data` between the send and the reply do nothing. Neither the request nor the way responses are handled changes, so `PatientDetailsFragment`, which builds the fragment and calls `setpatientid`, works as before.

A test should pin down three things. A tap on the empty state issues exactly one new request. A second tap before the reply issues none. After any response, including a 401, a tap issues a request again.

@@ -38,6 +38,11 @@
      * If setpatientid is never called, the request and the visit extras carry this empty value.
      */
     String patientid = "";
+    /**
+     * True from sending the past episode request until its reply arrives, so repeated taps on the
+     * empty state do not queue extra requests.
+     */
+    boolean loadingPastEpisodes = false;
 
 
     public void setpatientid(String id) {
@@ -54,6 +59,16 @@
         super.initializeComponent();
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
+        // Tapping the empty-state text asks the server for the list again, so a failed or empty
+        // reply is not final; taps while a request is still pending are ignored.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingPastEpisodes) {
+                    callgetPastEpiscode();
+                }
+            }
+        });
         // The reply is handled in onWebRequestResponse, which calls updateData on the adapter
         // created a few lines below.
         callgetPastEpiscode();
@@ -93,6 +108,7 @@
     private void callgetPastEpiscode() {
         if (getWebRequestHelper() != null) {
             displayProgressBar(false);
+            loadingPastEpisodes = true;
             // The user id is turned into a string by appending an empty string.
             getWebRequestHelper().getPastEpisocdeDetails(getUserModel().getUserid() + "", patientid, getUserModel().getType(), PastEpisodeFragment.this);
         }
@@ -103,6 +119,8 @@
         super.onWebRequestResponse(webRequest);
         // The spinner is dismissed before any check, so it never stays up, even on a 401.
         dismissProgressBar();
+        // Any reply ends the pending request, so the empty state can be tapped to retry again.
+        loadingPastEpisodes = false;
 
         // 401: unauthorized
         if (webRequest.getResponseCode() == 401) {
